Supporting a new calendar year means hunting through this fragment. The years 2020 and 2021 are hard-coded in three separate places: the Vikram Samvat label prefix (24 nearly identical switch cases), the next/previous month limits, and the info button's month key. It is easy to update one and forget another. I want the supported years, and what each month is labelled, kept in one place. Navigation bounds and the info button should follow from it. Everything should look and behave exactly as it does today for 2018–2021.

Right now the knowledge of "which years this app has data for" is scattered. In updateCurrentMonth, after the date line is written, there is one switch on strMonth for a year string containing "2020" and one for "2021". Every case prepends a fixed label to tvVS. Months 1 to 10 get "VS-2076 - " (or "VS-2077 - "), month 11 gets the combined "VS-2076-77 - " (or "VS-2077-78 - "), and month 12 gets the following Samvat year. The two blocks differ only in those numbers. onNextMonth compares the year with the literals 2020 and 2021. onPreviousMonth does the same, in a differently shaped condition. btnInfo has one block per year that builds the same "two-digit year plus unpadded month" key, with the prefix typed by hand as "21" or "20".

None of this is wrong for 2020–2021, but the same fact lives in four spots. Extending the app to 2022 would mean copying a 12-case switch, rewriting two boolean expressions, and adding another info block. Each step is an opportunity to get the bounds or the label out of step with the rest.

I want a single table with one row per supported year, in ascending order. Each row holds the Gregorian year, the Samvat year named in January, and the 1-based month whose label names both Samvat years. Months before that month use the first Samvat year and months after it use the next. For 2020 the row is {2020, 2076, 11}, and for 2021 it is {2021, 2077, 11}. Those three numbers reproduce all 24 switch cases.

I considered deriving the label purely from the Gregorian year, since 2076 is 2020 plus 56. That would quietly invent labels for years the app has no data for. It would also fix the changeover in November for every year, and nothing in the present code supports that assumption. The opposite extreme is a table of twelve label strings per year. That is as verbose as the switch and still lets the combined month drift from the plain ones. Storing the changeover month per row keeps the data small and still lets a future year place it elsewhere.

A small package-private static lookup finds a year's row, or returns null. A second one builds the label for a year and 1-based month. For a month before the changeover it returns "VS-" plus the Samvat year. For the changeover month it appends "-" plus the last two characters of the next Samvat year, so 2076 gives "VS-2076-77". After the changeover it returns "VS-" plus the next year. For a year with no row it returns null, and updateCurrentMonth then leaves tvVS untouched. That matches today, where a year outside 2020 and 2021 falls through both switches. The call passes calendar's year, the same value y1 was built from, and shownMonth plus one, the same value strMonth holds.

Two examples. Showing November 2020 today hits case "11" in the 2020 switch, so tvVS becomes "VS-2076-77 - " followed by the month names. Under the table, the row for 2020 has changeover 11, so the label is "VS-2076-77" and the same text results. Showing December 2021 today gives "VS-2078 - " plus the names. With the table, month 12 is after changeover 11, so the label is "VS-" plus 2078, which is identical. For a 2019 start month, both versions leave tvVS as just the month names.

The comment above strMonth says it drives "the label switch". That stops being accurate, because the label now uses shownMonth directly. Both lines sit a few lines apart in the same region, so I fix that comment as part of the same region.

Navigation gets FIRST_YEAR and LAST_YEAR, taken from the first and last rows. onNextMonth allows a step when the year is at least FIRST_YEAR and either before LAST_YEAR, or equal to it with the month before December. With the current table that is exactly "2020, or 2021 before December", the old condition. onPreviousMonth allows a step when the year is at most LAST_YEAR and either after FIRST_YEAR, or equal to it with the month after January. That is exactly "2020 after January, or 2021".

At the edges, December 2021 cannot go forward and January 2020 cannot go back, as before. If the app opens on a month outside the range, for example sometime in 2022, both conditions are false in both versions, so the user is stuck on that month exactly as today. Both javadocs change to describe the bounds in terms of the table rather than literal years.

One constraint the table introduces is that rows must be consecutive years. Navigation only checks the outer bounds, so a gap would let the user walk into a year with no row. In that year the label would simply be missing. I state the ascending, one-row-per-year rule in the table's comment rather than adding a gap check that nothing needs yet.

Java initialises static fields in textual order. The table therefore has to be declared before FIRST_YEAR and LAST_YEAR, and I put them together right after monthDays. All three are static final, so they do not interact with the instance initialisation order. That ordering matters for `calendar` and dayOfYear, but not for these.

For btnInfo, the 2020 and 2021 blocks collapse into one. If the shown year has a row, the key is strYear with its first two characters dropped, followed by the unpadded 1-based month. March 2021 still gives "213" and November gives "2111", and the extra is still a String under "month". The 2018 block stays separate. It serves only November and December and passes an int extra, and I do not want to change what HtmlActivity receives. The three old blocks were mutually exclusive, so their order never mattered and dropping two of them changes nothing. Tying the info button to the same table probably assumes every supported year also has info pages, so the table comment says adding a year means adding those pages too.

Callers are unaffected. MainActivity keeps calling updateCurrentMonth, and RulesTest keeps using SetPrasangNo, monthCount, checkYear and the calendar field, none of which change. The new lookups are package-private statics, so a test in the same package can pin them directly. It should check vsLabel for 2020 months 1, 10, 11 and 12 ("VS-2076", "VS-2076", "VS-2076-77", "VS-2077"). It should check 2021 month 11 ("VS-2077-78"), and that 2019 and 2022 return null. It should also confirm that FIRST_YEAR and LAST_YEAR come out as 2020 and 2021, so the navigation conditions keep their old meaning.

The header comment at the top of the class gets one sentence pointing at the table. A reader looking for where years are configured then finds it without reading the whole fragment.

@@ -5,7 +5,8 @@
  * the Today button move the shared `calendar` by months and call updateCurrentMonth again, while
  * tapping a day fills the panel through DayItemClickListener. SetPrasangNo writes psgNo, which the
  * prasang button reads when it is clicked. lstPrasang must be loaded before the first SetPrasangNo
- * call.
+ * call. The years the app has data for, with the Vikram Samvat label of each month, live in one
+ * table that also bounds month navigation and the info button.
  */
 package com.brivenor.calendar15;
 
@@ -56,6 +57,20 @@
    * Maps 1-based month to its non-leap day count. setMonthDays fills it and monthCount reads it.
    */
   HashMap<Integer, Integer> monthDays = new HashMap<>();
+
+  /**
+   * One row per year the app has data for, one row per consecutive year in ascending order: the
+   * Gregorian year, the Vikram Samvat year named in January, and the 1-based month whose label
+   * names both that Samvat year and the next. Months before it use the first, months after it the
+   * next. Supporting a new year means adding its row here, along with its data and info pages.
+   */
+  private static final int[][] SUPPORTED_YEARS = {
+      {2020, 2076, 11},
+      {2021, 2077, 11},
+  };
+  /** Years of the first and last rows of SUPPORTED_YEARS; month navigation stays between them. */
+  private static final int FIRST_YEAR = SUPPORTED_YEARS[0][0];
+  private static final int LAST_YEAR = SUPPORTED_YEARS[SUPPORTED_YEARS.length - 1][0];
 
   public CalendarView(){
     // Field initializers, including `calendar` declared below, run before this body, so `calendar`
@@ -201,24 +216,12 @@
         String strMonth="0";
         int intMonth = 0;
         // The month key is the year's last two digits followed by the unpadded 1-based month. For
-        // example, March 2021 gives "213" and November gives "2111". Years other than 2018, 2020
-        // and 2021 open nothing.
-        if (strYear.contains("2021"))
+        // example, March 2021 gives "213" and November gives "2111". Years in SUPPORTED_YEARS use
+        // this key, 2018 has its own pages below, and other years open nothing.
+        if (supportedYear(calendar.get(Calendar.YEAR)) != null)
         {
           intMonth=calendar.get(Calendar.MONTH) + 1;
-
-          strMonth = "21" + Integer.toString(intMonth);
-
-          Intent intent = new Intent(getActivity().getApplicationContext(), HtmlActivity.class);
-          intent.putExtra("month", strMonth);
-          startActivity(intent);
-
-        }
-        if (strYear.contains("2020"))
-        {
-
-          intMonth=calendar.get(Calendar.MONTH) + 1;
-          strMonth = "20" + Integer.toString(intMonth);
+          strMonth = strYear.substring(2) + Integer.toString(intMonth);
           Intent intent = new Intent(getActivity().getApplicationContext(), HtmlActivity.class);
           intent.putExtra("month", strMonth);
           startActivity(intent);
@@ -333,8 +336,7 @@
       currentFestival1.setVisibility(View.GONE);
     }
 
-    // 1-based and unpadded; for example, shownMonth 10 gives "11". It drives both the label switch
-    // and the vachan lookup.
+    // 1-based and unpadded; for example, shownMonth 10 gives "11". It drives the vachan lookup.
     String strMonth = String.valueOf(shownMonth + 1);
 
     // Unpadded day-month-year, for example "5-3-2021". Day taps write a zero-padded form instead.
@@ -342,111 +344,11 @@
     tvDate.setText(null);
     tvDate.setText(strDate1);
 
-    // Prepends a fixed label to the month names for 2020 and 2021. Month 11 gets a combined label
-    // and month 12 the next one. tvVS is left as is for other years.
-    if (y1.contains("2020")) {
-      switch (strMonth) {
-        case "1": {
-          tvVS.setText("VS-2076 - " + tvVS.getText());
-          break;
-        }
-        case "2": {
-          tvVS.setText("VS-2076 - " + tvVS.getText());
-          break;
-        }
-        case "3": {
-          tvVS.setText("VS-2076 - " + tvVS.getText());
-          break;
-        }
-        case "4": {
-          tvVS.setText("VS-2076 - " + tvVS.getText());
-          break;
-        }
-        case "5": {
-          tvVS.setText("VS-2076 - " + tvVS.getText());
-          break;
-        }
-        case "6": {
-          tvVS.setText("VS-2076 - " + tvVS.getText());
-          break;
-        }
-        case "7": {
-          tvVS.setText("VS-2076 - " + tvVS.getText());
-          break;
-        }
-        case "8": {
-          tvVS.setText("VS-2076 - " + tvVS.getText());
-          break;
-        }
-        case "9": {
-          tvVS.setText("VS-2076 - " + tvVS.getText());
-          break;
-        }
-        case "10": {
-          tvVS.setText("VS-2076 - " + tvVS.getText());
-          break;
-        }
-        case "11": {
-          tvVS.setText("VS-2076-77 - " + tvVS.getText());
-          break;
-        }
-        case "12": {
-          tvVS.setText("VS-2077 - " + tvVS.getText());
-          break;
-        }
-      }
-    }
-    else if (y1.contains("2021")){
-      switch (strMonth) {
-        case "1": {
-          tvVS.setText("VS-2077 - " + tvVS.getText());
-          break;
-        }
-        case "2": {
-          tvVS.setText("VS-2077 - " + tvVS.getText());
-          break;
-        }
-        case "3": {
-          tvVS.setText("VS-2077 - " + tvVS.getText());
-          break;
-        }
-        case "4": {
-          tvVS.setText("VS-2077 - " + tvVS.getText());
-          break;
-        }
-        case "5": {
-          tvVS.setText("VS-2077 - " + tvVS.getText());
-          break;
-        }
-        case "6": {
-          tvVS.setText("VS-2077 - " + tvVS.getText());
-          break;
-        }
-        case "7": {
-          tvVS.setText("VS-2077 - " + tvVS.getText());
-          break;
-        }
-        case "8": {
-          tvVS.setText("VS-2077 - " + tvVS.getText());
-          break;
-        }
-        case "9": {
-          tvVS.setText("VS-2077 - " + tvVS.getText());
-          break;
-        }
-        case "10": {
-          tvVS.setText("VS-2077 - " + tvVS.getText());
-          break;
-        }
-        case "11": {
-          tvVS.setText("VS-2077-78 - " + tvVS.getText());
-          break;
-        }
-        case "12": {
-          tvVS.setText("VS-2078 - " + tvVS.getText());
-          break;
-        }
-      }
+    // Prepends the Vikram Samvat label of the shown month for years in SUPPORTED_YEARS, for
+    // example "VS-2076-77 - " for November 2020. tvVS is left as is for other years.
+    String vsText = vsLabel(calendar.get(Calendar.YEAR), shownMonth + 1);
+    if (vsText != null) {
+      tvVS.setText(vsText + " - " + tvVS.getText());
     }
 
     // Events and contact dates are filled only by day taps, so a month change clears and hides
@@ -545,11 +447,12 @@
   }
 
   /**
-   * Advances only within 2020 through November 2021, so December 2021 is the last reachable month.
-   * nextprevMonth is updated before updateCurrentMonth reads it.
+   * Advances only from FIRST_YEAR through November of LAST_YEAR, so December of the last supported
+   * year is the last reachable month. nextprevMonth is updated before updateCurrentMonth reads it.
    */
   protected final void onNextMonth() {
-    if ((calendar.get(Calendar.YEAR) == 2020) || ((calendar.get(Calendar.YEAR) == 2021) && (calendar.get(Calendar.MONTH) < Calendar.DECEMBER)))
+    int year = calendar.get(Calendar.YEAR);
+    if (year >= FIRST_YEAR && (year < LAST_YEAR || (year == LAST_YEAR && calendar.get(Calendar.MONTH) < Calendar.DECEMBER)))
     {
       calendarSwitcher.setInAnimation(getActivity(), R.anim.in_from_right);
       calendarSwitcher.setOutAnimation(getActivity(), R.anim.out_to_left);
@@ -561,11 +464,12 @@
   }
 
   /**
-   * Steps back only within February 2020 through 2021, so January 2020 is the earliest reachable
-   * month.
+   * Steps back only from February of FIRST_YEAR through LAST_YEAR, so January of the first
+   * supported year is the earliest reachable month.
    */
   protected final void onPreviousMonth() {
-    if (((calendar.get(Calendar.YEAR) == 2020) && (calendar.get(Calendar.MONTH) > Calendar.JANUARY)) || calendar.get(Calendar.YEAR) == 2021)
+    int year = calendar.get(Calendar.YEAR);
+    if (year <= LAST_YEAR && (year > FIRST_YEAR || (year == FIRST_YEAR && calendar.get(Calendar.MONTH) > Calendar.JANUARY)))
     {
       calendarSwitcher.setInAnimation(getActivity(), R.anim.in_from_left);
       calendarSwitcher.setOutAnimation(getActivity(), R.anim.out_to_right);
@@ -821,6 +725,36 @@
   List<prasang> lstPrasang;
 
   /**
+   * Returns the SUPPORTED_YEARS row for year, or null for a year the app has no data for.
+   */
+  static int[] supportedYear(int year) {
+    for (int[] row : SUPPORTED_YEARS) {
+      if (row[0] == year) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The Vikram Samvat label for a year and 1-based month, such as "VS-2076", "VS-2076-77" or
+   * "VS-2077" for 2020, or null when the year has no row in SUPPORTED_YEARS.
+   */
+  static String vsLabel(int year, int month) {
+    int[] row = supportedYear(year);
+    if (row == null) {
+      return null;
+    }
+    int vs = row[1];
+    if (month < row[2]) {
+      return "VS-" + vs;
+    } else if (month == row[2]) {
+      return "VS-" + vs + "-" + Integer.toString(vs + 1).substring(2);
+    }
+    return "VS-" + (vs + 1);
+  }
+
+  /**
    * February is stored as 28; monthCount adds the leap day itself.
    */
   public void setMonthDays() {
